When creating or renaming a virtual switch, the panel sends whatever is in the name field straight to the managed system. Renaming the default switch is worse: the field opens with the "(Default)" display marker in it, so pressing OK on an untouched panel asks for a switch literally called that. The rename field should open with the real name, and OK on an unchanged name should just close the panel. A blank name, one another switch already has, or one ending in "(Default)" should be refused with an explanation, leaving the panel open for correction.

The default switch is shown to the user with "(Default)" appended, and the rename panel receives that shown text as the old name. On OK the present code recognises this case, by comparing the old name with the map entry for DEFAULT_VSWITCH_ID plus the marker, and cuts the marker off before calling setVSwitchName. That cleans up only the old name. load has already copied the uncleaned one into m_sVSwitchName, so the marker sits in the field the user is about to submit.

Take a map where the default id holds "vs0" and the panel is opened with "vs0(Default)". Today the field shows "vs0(Default)". If the user presses OK without typing, the old name becomes "vs0" while the new name is still "vs0(Default)", and the client is asked to rename the switch to its own display text. If that succeeds, the marker is part of the real name, and the same display rule would then show it twice. With the cleaning done at load, the field shows "vs0", both names are "vs0" on OK, and no rename is sent.

The second gap is that nothing looks at the name before the client does. In create, the case goes straight into the busy dialog and a three-second wait, even for an empty field or a name that vSwitchMap already contains. The bean holds everything needed to spot those cases immediately. Any rules the managed system has beyond that, such as length or permitted characters, I leave to the client, because guessing them here could refuse names that work.

For the marker I move the existing comparison and cut into stripDefaultSuffix and call it from load as well as from the OK path. I considered having load compute a clean value just for the field, but then two pieces of code would have to agree on when the marker counts. Calling the method twice is harmless: once the old name is "vs0", comparing it with "vs0(Default)" fails and nothing happens. Keeping the call on OK also covers an old name that is set after load has run.

The comparison against the default entry has to stay as strict as it is. Cutting any trailing "(Default)" would damage a non-default switch that really has such a name, perhaps created by some other tool. One visible consequence of cleaning early is that getOldVSwitchName returns the plain name from load onwards instead of only after OK. The tasklet that builds this bean reads the old and new names back from it, and the OK path has already stripped the old name before any result goes out, so I expect it to see the same value as now.

An unchanged rename needs its own answer, and it has to come before the name check. The switch's current name is in the map by definition, so testing for duplicates first would tell the user that the name is taken by the very switch being renamed. Comparing old and new first and leaving the switch statement keeps changed at false, which already leads to a dispose request. The panel closes as it would on cancel, with no client call and no success event for a rename that did not happen. That order also lets a switch whose real name ends in the marker be opened and closed without complaint.

The check itself refuses three things. A null or whitespace-only name gets a request to enter one. A name ending in the marker is refused because it can be confused with the default switch: with "vs0" as the default and another switch really called "vs0(Default)", opening a rename on the second one would match the default comparison and rename "vs0" instead. Refusing the ending outright is simpler than refusing only today's shown name, and it still holds after the default switch is renamed. The third case is a name already among the map's values.

I keep the duplicate comparison exact. Renaming "vs0" to "VS0" still goes through to the client, and so does a name with a stray space around it, because I don't know whether the managed system treats those as equal. I also don't trim what the user typed; trimming is used only to decide whether the field is blank. The map is the caller's copy, so it may lag behind a change made elsewhere. A missed duplicate then still reaches the client as it does today, while a switch deleted elsewhere could keep its name reserved until the map is rebuilt.

On refusal the OK handler shows the message and returns without posting any request. Posting a dispose request would throw away the typed name, which is the awkward part of a late failure. With no request posted the panel should remain up, though I still want to confirm that against the framework. Pressing OK again stores the fields afresh, so a corrected name is picked up normally. For create, the check comes before the busy dialog, so there is no dialog to take down and no three-second wait for a name that cannot be used.

I considered putting the check in verifyChanges, which looks like the natural hook. It would have to signal failure through an exception whose presentation I would need to work out, and it has no good way to say that an unchanged rename should simply close. showMessage already presents errors for this panel, and the existing bundle titles for failed creates and renames suit a refusal too. The message bodies are plain literal sentences.

Two comments go stale. The header says the OK path ends in a results request or a dispose request, and a refused name now produces neither. The comment on showMessage says that swallowing a display error lets the OK handling still post its request, which is no longer true for a refusal, so it should only say that handling carries on.

Tests should pin the default case first: with "vs0" under the default id and "vs0(Default)" as the old name, load yields "vs0", and OK makes no client call and posts a dispose request. Then, with "vs0" and "vs1" in the map, creating "vs1", "   " or "vs2(Default)" must leave both client and map untouched and post nothing, while "vs2" must reach createVSwitch. Renaming "vs1" to "vs0" must be refused, and to "vs3" must go through.

@@ -5,7 +5,8 @@
  * name field. The framework writes user input back through the setters before panelAction
  * dispatches. The OK path calls the VNetwork client, updates the caller's id-to-name vSwitchMap,
  * logs system events, and posts a PanelTaskletRequest with the results, or a dispose request when
- * nothing changed.
+ * nothing changed. A name that create or rename cannot use is reported in an error box instead;
+ * no request is posted then, so the panel stays open for the user to correct it.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.network;
 
@@ -71,6 +72,11 @@
 	private static final String MODIFYLEADINTEXT        = HSCResourceBundleUtil.getMessage("CECBundle","MODIFYLEADINTEXT");
 	private static final String VALIDATELEADINTEXT      = HSCResourceBundleUtil.getMessage("CECBundle","VALIDATELEADINTEXT");
 	private static final String SETMODELEADINTEXT      	= HSCResourceBundleUtil.getMessage("CECBundle","SETMODELEADINTEXT");
+	/**
+	 * Marker appended to the default switch's name for display; it is never part of a real name
+	 * entered on this panel.
+	 */
+	private static final String DEFAULT_SUFFIX          = "(Default)";
 	private String m_title;
 	/**
 	 * Name of the switch being renamed, which must be set through setOldVSwitchName before load
@@ -198,8 +204,11 @@
 
 	@Override
 	public void load() {
-		// Modify prefills the current name for the user to edit; the other modes start with an
-		// empty name.
+		// Modify prefills the current name, without the display marker of the default switch, for
+		// the user to edit; the other modes start with an empty name.
+		if (mode == MODE_MODIFY) {
+			stripDefaultSuffix();
+		}
 		m_sVSwitchName = (mode == MODE_MODIFY) ? oldVSwitchName : "";
 	}
 
@@ -238,6 +247,7 @@
 
 		boolean	changed	= false;
 		boolean modeChanged=false;
+		String nameProblem = null;
 
 		// Pushes the field values into setVSwitchName and setVSwitchMode, which must happen before
 		// m_sVSwitchName or the mode is read below.
@@ -251,17 +261,21 @@
 		switch (this.mode) {
 		case MODE_MODIFY :
 			String vSwitchToBeModified;
+			// Normally done by load already; repeated in case the old name was set after it.
+			stripDefaultSuffix();
+			// An untouched name is no rename, so the panel just closes. This comes before the name
+			// check, which would find the switch's own name in the map.
+			if (oldVSwitchName.equals(m_sVSwitchName)) {
+				break;
+			}
+			nameProblem = findVSwitchNameProblem();
+			if (nameProblem != null) {
+				showMessage(nameProblem, HSCResourceBundleUtil.getMessage("CECBundle","ERROR_MODIFYING_VSWITCH")
+						+" "+ oldVSwitchName);
+				// No request is posted, so the panel stays open for another try.
+				return;
+			}
 			try {
-				// strip the "(Default)" display suffix from the default switch name
-				if(((String) vSwitchMap.get(VirtualNetworkManagementViewBean.DEFAULT_VSWITCH_ID) + "(Default)")
-						.equals(oldVSwitchName) && oldVSwitchName.endsWith("(Default)")) {
-					// For example, if the default id maps to "vs0", the shown name "vs0(Default)"
-					// becomes "vs0", so both the client call and getVSwitchId see the plain map
-					// entry.
-					String remove = "(Default)";
-					oldVSwitchName = oldVSwitchName.substring( 0, oldVSwitchName.length() - remove.length() );
-					System.out.println("oldVSwitchName updated = " + oldVSwitchName); 
-				}
 				vnet.setVSwitchName(oldVSwitchName, m_sVSwitchName);
 				// The id is looked up by the old name and its entry is overwritten, so the switch
 				// keeps its id under the new name.
@@ -287,6 +301,13 @@
 			} 			
 			break;
 		case MODE_CREATE :
+			nameProblem = findVSwitchNameProblem();
+			if (nameProblem != null) {
+				showMessage(nameProblem, HSCResourceBundleUtil.getMessage("CECBundle","ERROR_CREATING_VSWITCH")
+						+" "+ m_sVSwitchName);
+				// No request is posted, so the panel stays open for another try.
+				return;
+			}
 			try {
 			    launchBusyDialog("Creating vSwitch");
 			    // Waits three seconds with the busy dialog up before the create call; an interrupt
@@ -434,8 +455,41 @@
 	
 	
 	/**
+	 * Removes the display marker from oldVSwitchName if it is the shown name of the default switch.
+	 * For example, if the default id maps to "vs0", the shown name "vs0(Default)" becomes "vs0", so
+	 * the name field, the client call and getVSwitchId all see the plain map entry. A second call
+	 * changes nothing.
+	 */
+	private void stripDefaultSuffix() {
+		if(((String) vSwitchMap.get(VirtualNetworkManagementViewBean.DEFAULT_VSWITCH_ID) + DEFAULT_SUFFIX)
+				.equals(oldVSwitchName)) {
+			oldVSwitchName = oldVSwitchName.substring( 0, oldVSwitchName.length() - DEFAULT_SUFFIX.length() );
+			System.out.println("oldVSwitchName updated = " + oldVSwitchName);
+		}
+	}
+
+	/**
+	 * Checks the entered name against what this panel knows; any further rules are left to the
+	 * client.
+	 * @return the text to show the user, or null if the name can be used
+	 */
+	private String findVSwitchNameProblem() {
+		if (m_sVSwitchName == null || m_sVSwitchName.trim().length() == 0) {
+			return "Enter a name for the virtual switch.";
+		}
+		// Such a name could be mistaken for the shown name of the default switch.
+		if (m_sVSwitchName.endsWith(DEFAULT_SUFFIX)) {
+			return "A virtual switch name cannot end with " + DEFAULT_SUFFIX + ".";
+		}
+		if (vSwitchMap.containsValue(m_sVSwitchName)) {
+			return "A virtual switch named " + m_sVSwitchName + " already exists on the managed system.";
+		}
+		return null;
+	}
+
+	/**
 	 * Shows an error box with a single Close button; if showing it fails, the error is printed and
-	 * swallowed so the OK handling still posts its request.
+	 * swallowed so the OK handling carries on.
 	 */
 	private void showMessage(String msg, String title){
 		debug("VSwitchBean.showMessage : enter ");
